The test for reading a job document is meant to prove that a job's tasks follow the order of its relationship, but its two tasks are too few for that. The expected titles also match the included tasks reversed, or the titles sorted alphabetically, so a wrong implementation could pass.

Make the ordering check conclusive. Also cover included tasks that the job does not refer to, a task that shares its id with the job, a job with an empty tasks relationship, and two jobs read from separate documents that reuse a task id. Keep every existing check.

The read test claims to show whether the relationship or the included array sets the order of a job's tasks. The document lists tasks 2 then 1 in the relationship and holds 1 then 2 in the included array, and the test expects "Front door" followed by "Kitchen". That does rule out an implementation which returns the included array as it stands. It rules out very little else, because with two elements there is only one other order.

Several wrong implementations give the same answer for this input. Reversing the included array gives tasks 2 and 1, so the titles are "Front door" and "Kitchen". Sorting the titles alphabetically gives the same pair, and so does sorting the ids in descending order. I want a relationship order that none of these rules can produce by accident.

Three related tasks are enough if I choose them carefully. I keep "Kitchen" as task 1 and "Front door" as task 2, and I bring in "Balcony" as task 7. With the relationship listing 2, 7, 1, the expected titles are "Front door", "Balcony", "Kitchen". The included order would start with "Kitchen", and its reverse would put "Balcony" ahead of "Front door". Alphabetical order would also start with "Balcony", and reverse alphabetical order would start with "Kitchen". Only following the relationship gives the expected list. Because "Front door" stays first, the checks on tasks[0], for the description "wide" and for the shared context, keep their meaning.

The id 7 is deliberate, because the job itself is also id 7. Resources in such a document are identified by type and id together, and the present data never has two resources whose ids collide. If the lookup compared ids only, it could confuse the job with the task. Including that collision in the main case costs nothing extra and makes the check stricter.

The other gap is that every included task is also a related one, so nothing shows that an unrelated task stays out. I put a task 9, "Garden", in the included array and never list it in a relationship. An implementation that orders the related tasks correctly but appends the rest of the array would then return a fourth title, and the list comparison would fail. The same included array also serves a job whose relationship is an empty list. There the result must be empty even though four tasks are available in the document, which is the clearest form of the same rule.

The last case concerns the context. The test already passes job.context to job.tasks.get and checks that the first resolved task holds the same context object. With a single document, though, it cannot tell a context per document from one that is shared between reads. I read two documents with one adapter, both relating task 1, where the first includes it as "Kitchen" and the second as "Garage". Both reads finish before I resolve anything, since a shared context overwritten by the second read would otherwise go unnoticed. The first job must still give "Kitchen" and the second "Garage", and assertNotSame states directly that the two contexts are different objects.

These cases need documents that differ only in their relationship and sometimes in their included tasks. Copying the whole JSON literal for each case would bury that difference among attributes that don't matter to it. I therefore turn jobDocument into a function that takes the task ids and, by default, uses the common included array. A small helper writes one reference, so that the ids in the call read in the same order as the relationship in the JSON. All the job's attributes stay as they are, including unknown_attribute, so the checks on the job's own properties still run against the same values.

I considered building the documents from objects and serialising them through the same Moshi instance. That would make the read tests depend on the write direction, and a mistake made consistently in both could cancel out. Literal JSON keeps the input independent of the code being tested, so I stay with it.

The expected results rest on how the JSON:API library resolves a relationship: probably by looking up each reference by type and id in the document it is given. The present test already relies on that lookup for two tasks, and the new cases only apply it to more telling data. I leave out a reference whose task is missing from the included array. What that should return is a separate decision, and I don't want this test to fix it by accident. The comment at the top of the file also has to mention the unrelated tasks and the separate documents, because it describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiMoshi.moshi in both directions for JSON:API documents. Reading a job document must map
  * the JSON names onto Job's properties, skip an attribute that Job doesn't declare, and resolve
- * the tasks from the included array in the relationship's order. Writing a JobRequest wrapped in
+ * the tasks from the included array in the relationship's order. Included tasks that the
+ * relationship doesn't list must stay out, and tasks must come from the document that the job was
+ * read from. Writing a JobRequest wrapped in
  * an ObjectDocument must give type jobs, no id and the snake_case attribute names, fill in a
  * status that the request didn't set, and leave out absent values.
  */
@@ -14,6 +16,7 @@
 import moe.banana.jsonapi2.ObjectDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,22 +27,31 @@
 class ApiMoshiTest {
 
     /**
-     * The relationship lists tasks 2 then 1, while the included array holds 1 then 2. This shows
-     * which of the two sets the order.
+     * The tasks that a job document includes by default. Task 7 has the same id as the job, and no
+     * test lists task 9 in the relationship.
      */
-    private val jobDocument = """
+    private val includedTasks = """
+        {"type": "tasks", "id": "1", "attributes": {"title": "Kitchen"}},
+        {"type": "tasks", "id": "2", "attributes": {"title": "Front door", "description": "wide"}},
+        {"type": "tasks", "id": "7", "attributes": {"title": "Balcony"}},
+        {"type": "tasks", "id": "9", "attributes": {"title": "Garden"}}
+    """
+
+    private fun taskReference(id: String) = """{"type": "tasks", "id": "$id"}"""
+
+    /** A document for job 7 whose tasks relationship lists [taskIds] in the given order. */
+    private fun jobDocument(taskIds: List<String>, included: String = includedTasks) = """
         {"data": {"type": "jobs", "id": "7",
                   "attributes": {"address": "1 Main St", "extra_info": "box 42", "latitude": -33.8,
                                  "longitude": 151.2, "assignment_price": 2500, "created_at": "2026-01-02T03:04:05Z",
                                  "unknown_attribute": true},
-                  "relationships": {"tasks": {"data": [{"type": "tasks", "id": "2"}, {"type": "tasks", "id": "1"}]}}},
-         "included": [{"type": "tasks", "id": "1", "attributes": {"title": "Kitchen"}},
-                      {"type": "tasks", "id": "2", "attributes": {"title": "Front door", "description": "wide"}}]}
+                  "relationships": {"tasks": {"data": [${taskIds.joinToString { taskReference(it) }}]}}},
+         "included": [$included]}
     """
 
     @Test
     fun readsJobWithIncludedTasksInRelationshipOrder() {
-        val job = ApiMoshi.moshi.adapter(Job::class.java).fromJson(jobDocument)!!
+        val job = ApiMoshi.moshi.adapter(Job::class.java).fromJson(jobDocument(listOf("2", "7", "1")))!!
 
         assertEquals("7", job.id)
         assertEquals("1 Main St", job.address)
@@ -50,10 +62,34 @@
         // The relationship only holds references, so resolving them needs the document context
         // kept on the job.
         val tasks = job.tasks.get(job.context)
-        assertEquals(listOf("Front door", "Kitchen"), tasks.map { it.title })
+        // Neither the included order, nor sorting by id or title, nor the reverse of any of these
+        // gives this list.
+        assertEquals(listOf("Front door", "Balcony", "Kitchen"), tasks.map { it.title })
         assertEquals("wide", tasks[0].description)
         // The resolved task holds the same context object as the job, not a copy.
         assertSame(job.context, tasks[0].context)
+    }
+
+    @Test
+    fun readsJobWithEmptyTasksRelationship() {
+        val job = ApiMoshi.moshi.adapter(Job::class.java).fromJson(jobDocument(emptyList()))!!
+
+        // The document still includes tasks, but the job refers to none of them.
+        assertEquals(emptyList<String>(), job.tasks.get(job.context).map { it.title })
+    }
+
+    @Test
+    fun resolvesTasksFromTheDocumentOfEachJob() {
+        val adapter = ApiMoshi.moshi.adapter(Job::class.java)
+        // Both documents are read before any task is resolved, so that a context shared between
+        // reads would show up in the first job.
+        val first = adapter.fromJson(jobDocument(listOf("1")))!!
+        val second = adapter.fromJson(jobDocument(listOf("1"),
+                """{"type": "tasks", "id": "1", "attributes": {"title": "Garage"}}"""))!!
+
+        assertNotSame(first.context, second.context)
+        assertEquals(listOf("Kitchen"), first.tasks.get(first.context).map { it.title })
+        assertEquals(listOf("Garage"), second.tasks.get(second.context).map { it.title })
     }
 
     @Test
